The evaluation label list always lets the user pick any number of labels. Some evaluation forms need exactly one label, and the screen has no way to ask for that. Add an opt-in single-selection mode in which picking a label automatically clears any other picked label. The clearing must apply to both the label's own flag and the message's cached tag ids. Multi-selection stays the default, so existing screens behave as today.

Today a tap on an unselected label marks the view and the item flag and adds the tag id to the message's id list. The select branch never looks at the other labels, so any number of them can be selected at once. The submit state is recomputed afterwards from the item flags through getSelectedData. The only setter besides the data loaders is setEvaluateView, so there is no way for the owning view to ask for a one-of-many choice.

I want a boolean switch on the adapter with a public setter placed next to setEvaluateView. It defaults to false, so the owning view, which only calls the constructor, setEvaluateView and setMsgData, gets exactly today's behaviour. When the switch is on, the select branch of the click handler first walks mDatas and clears every other label before it selects the tapped one. I considered enforcing the rule in getSelectedData or in setSubmitStatus, but that would only hide extra selections. The message's id list is the cache that onBindViewHolder draws from, so stale ids would come back as checked labels on the next bind.

For each other position the loop clears the item flag, calls the existing removeSelectedTagId, and calls notifyItemChanged(i). The rebind then reads isContainTagIds and shows the label as unchecked. I don't touch other holders directly, because they may be recycled or off screen. Letting onBindViewHolder redraw them from the id list is the same path that already keeps recycled holders right. A label counts as selected if its flag is set or its id is in the message list. The two can probably disagree when a message arrives with cached ids, and both sources have to be cleared. The tapped position is skipped. The deselect branch is left alone, so tapping the single selected label still leaves nothing selected and the submit button goes disabled again. Turning the mode on while several labels are already selected does not prune them; the next selection does.

Here is an example with tags 3, 5 and 7, where the user taps 5 and then 7. Under the present lines the id list ends as [5, 7] and getSelectedData returns [5, 7]. With single selection on, the tap on 7 clears the flag of 5, removes 5 from the id list and notifies position 1. The id list ends as [7], getSelectedData returns [7], and label 5 redraws unchecked while submit stays enabled. If the message already holds id 3 in its list but 3's flag is false, tapping 5 still drops 3 from the list.

The selected type and the click event still fire only for the tapped label, as before. A test should pin down three cases. With the switch off, two taps yield two ids. With it on, the second tap leaves only the new id in both getSelectedData and the message list. Deselecting the only selected label disables submit.

@@ -38,6 +38,10 @@
     private Context mContext;
     private HumanEvaluateMessageData mMsgData;
     private HumanEvaluateView mEvaluateView;
+    /**
+     * Off by default, so any number of labels can be selected.
+     */
+    private boolean mSingleSelect;
 
     public HumanEvaluateLabelAdapter(Context context) {
         mContext = context;
@@ -45,6 +49,15 @@
 
     public void setEvaluateView(HumanEvaluateView evaluateView) {
         mEvaluateView = evaluateView;
+    }
+
+    /**
+     * When enabled, selecting a label clears every other selected label, both its flag and its
+     * cached tag id, so at most one stays selected. Labels already selected when this is turned
+     * on are cleared by the next selection.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
     }
 
     public void setMsgData(HumanEvaluateMessageData msgData) {
@@ -87,6 +100,18 @@
                         mDatas.get(pos).setSelected(false);
                         removeSelectedTagId(data.getTagId());
                     } else {
+                        if (mSingleSelect) {
+                            // Other rows are redrawn through onBindViewHolder, which reads the
+                            // message's id list, so both the flag and the cached id are cleared.
+                            for (int i = 0; i < mDatas.size(); i++) {
+                                HumanSecondEvaluateBean other = mDatas.get(i);
+                                if (i != pos && (other.isSelected() || isContainTagIds(other.getTagId()))) {
+                                    other.setSelected(false);
+                                    removeSelectedTagId(other.getTagId());
+                                    notifyItemChanged(i);
+                                }
+                            }
+                        }
                         holder.evaluateTv.setSelected(true);
                         mDatas.get(pos).setSelected(true);
                         addSelectedTagId(data.getTagId());
